A helix strand goes dead when it loses what it follows. While braided, it waits for its grenade with no limit, so if the grenade vanishes without unraveling it, or the strand returns from a saved world without one, it hangs in the air for good. Once loose, a strand whose target dies just flies straight on, even with other enemies in reach.

An abandoned strand should unravel by itself after a short wait, and a loose strand should turn to the nearest target left, or keep its heading if there is none. Unraveling an already loose strand should do nothing.

A strand has two states, and in each of them it depends on something else being there. While `following` is true it depends on the grenade calling `followTo()`. Once loose it depends on `homingTarget`. The present code handles the good case in both states and has no answer when the other party disappears. I treat that as one defect with two faces, because the result is the same: a strand that exists but no longer does anything useful.

The braided side is the worse one. In the tick method the `following` branch bumps `f_19797_` and returns. It counts nothing and compares nothing, and it ends the tick before the homing code is reached, so the homing lifetime never starts to run. The only way out of that branch is for someone to call `unravel()`. The grenade does that for the strands it holds, but if it goes away by any other route, the strand has no exit at all.

A saved world makes this easy to reach. The field initialiser is `following = true`, so a strand that is built anew on loading begins life as braided, whatever it was doing before. As far as I can tell nothing stores the flag, though that is worth checking. The grenade's own collection of strands is probably held only in memory as well, so after a reload nobody is left to move or release the strand. Even one that was already homing when the world was saved would then come back frozen.

The loose side is quieter. `unravel()` picks the nearest candidate once and stores it. The tick then steers only while `homingTarget` is non-null and its `m_6084_()` check holds. When the check fails, steering is simply skipped and nothing looks for a replacement. Strands of one braid unravel close together, so they will often choose the same nearest entity. The first one to kill it leaves the others without a purpose.

For the braid I let the strand notice the silence itself. A counter, `ticksSinceFollow`, goes up on each braided tick and is put back to zero whenever `followTo()` moves the strand. When it passes `BRAID_TIMEOUT_TICKS`, the strand calls its own `unravel()`. This needs no reference to the grenade and no cooperation from it, and it covers every cause of the loss at once, including a reload.

I considered storing `following` and the homing progress with the entity. That would bring a homing strand back in the right state, but a braided one would still be waiting for a grenade that no longer knows it, so a timeout would be needed anyway. With the timeout in place the saved flag adds little, and leaving saved data alone is the safer choice. The cost is that a strand reloaded in mid-flight pauses briefly and then starts a fresh homing run, which is still bounded by its lifetime.

I also considered discarding an abandoned strand outright. The class already describes what happens when a braid breaks up, namely that strands detach and hunt, and a lost grenade is a break-up in every sense that matters. Reusing `unravel()` keeps one path into the homing state and also clears `f_19794_`, which a separate shortcut might forget.

The limit is 10 ticks. The comment in the braided branch says that `followTo()` repositions the strand in the same tick, so in a healthy braid the counter moves between 0 and 1 regardless of which entity ticks first. The slack is generous against that and still short enough for a player to see the strand come loose rather than hang. The grenade should be checked for any phase in which it deliberately stops moving its strands for longer than this, since such a pause would now release them.

Take a strand that has just been loaded with no grenade. Under the present lines its first tick increments `f_19797_` and returns, and so does its thousandth. Under the new lines `ticksSinceFollow` runs from 1 to 10 with the strand still waiting, and on the eleventh tick it is 11, which is greater than 10, so the strand unravels. It launches at once at `HOMING_SPEED`, toward the nearest target or along +Z, and the next tick goes through the homing branch.

For the target I move the search out of `unravel()` into `findNearestTarget()` so that both moments use the same rules: the same `SEARCH_RADIUS`, the same exclusion of the owner, the same check that the candidate is alive. The search is centred on the strand's present position, which is what I want in mid-flight. Suppose two strands chase a zombie, the first kills it, and a skeleton stands 9 blocks from the second. Today the second keeps its velocity and passes the skeleton by unless it happens to hit it. Afterwards it takes the skeleton as its `homingTarget` in that same tick and starts to steer.

The new search runs only when a target existed and was lost. If it finds nothing, `homingTarget` becomes null, the condition no longer holds, and the strand flies on without searching again on every tick. This also preserves the documented case where no target was found at the start: that strand still goes along +Z and does not begin to hunt later. I prefer gentle steering toward the replacement over a sudden relaunch, because the strand is already moving and a snap in direction would look wrong. A replacement almost directly behind may therefore take a while to come round to.

Since a strand can now come loose by itself, the grenade may still turn up afterwards, for instance if it had merely stopped ticking for a while. A late `followTo()` is already ignored because it tests `following`. A late `unravel()` would not be: it would search again and overwrite the velocity in mid-flight. So `unravel()` now returns immediately when the strand is already loose. The grenade's ordinary single call to each strand behaves exactly as before.

One point deserves a check in a running game. The search excludes the owner by comparing candidates with what `m_19749_()` returns, and a null there excludes nobody. Shortly after loading, the owner may not be resolvable yet. The wait before the self-release probably covers that, and the comparison itself is unchanged, but a player rejoining next to their own saved strand is the situation to try.

Tests should pin down the borders. A strand moved on every tick must stay braided well past ten ticks. One that is never moved must still be braided after ten ticks and loose after eleven, and must then vanish within its homing lifetime if nothing is near. A loose strand whose target dies must pick the nearest survivor and never its owner, and with no survivor it must keep its velocity direction. A second `unravel()` must leave both target and velocity untouched.

@@ -22,10 +22,16 @@
  * ({@link #followTo(Vec3)}). {@link #unravel()} detaches it into a normal
  * thrown-projectile state: it acquires the nearest living
  * {@link net.minecraft.world.entity.LivingEntity} within a wide radius and
- * then homes on that target, dealing its damage on contact.
+ * then homes on that target, dealing its damage on contact. If that target
+ * dies or is removed first, the strand turns to the nearest one left.
  *
  * <p>If no target exists when unravel() is called, the strand flies straight
- * along +Z and despawns once its homing lifetime runs out.
+ * along +Z; if none is left after its target is lost, it keeps its heading.
+ * Either way it despawns once its homing lifetime runs out.
+ *
+ * <p>When followTo() calls stop arriving while braided (the grenade is gone,
+ * or this strand was loaded from a saved world without one), the strand
+ * unravels by itself instead of hanging in the air.
  */
 public class HelixStrandProjectile extends ThrowableItemProjectile {
 
@@ -37,10 +43,19 @@
     private static final double HOMING_SPEED = 1.0;
     /** Wide radius an unraveled strand searches for a target. */
     private static final double SEARCH_RADIUS = 16.0;
+    /**
+     * Ticks a braided strand waits without a followTo() call before it takes
+     * its grenade to be gone. A live braid calls every tick, so the slack only
+     * covers tick order and short hitches.
+     */
+    private static final int BRAID_TIMEOUT_TICKS = 10;
 
     /** True while the grenade's braid drives this strand via followTo(). */
     private boolean following = true;
+    /** Braided ticks since followTo() last moved this strand. */
+    private int ticksSinceFollow = 0;
     private int homingTicks = 0;
+    /** Entity being chased, or null while the strand just flies straight. */
     private net.minecraft.world.entity.LivingEntity homingTarget;
 
     public HelixStrandProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
@@ -59,24 +74,45 @@
     /**
      * Driven by {@link HelixStormGrenadeProjectile} while braiding — moves
      * this strand to a precomputed braid position rather than letting vanilla
-     * throwable physics move it.
+     * throwable physics move it. Each call also shows the strand that its
+     * braid still exists. Ignored once the strand is loose.
      */
     public void followTo(Vec3 pos) {
         if (this.following) {
+            this.ticksSinceFollow = 0;
             this.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         }
     }
 
     /**
-     * Called when the braid breaks up: detaches this strand from its braid
-     * position, searches a broad radius for the nearest living target and
-     * switches to the homing state. Launches toward the target, or along +Z
-     * if nothing was found.
+     * Called when the braid breaks up, by the grenade or by this strand itself
+     * once the grenade is gone: detaches this strand from its braid position,
+     * searches a broad radius for the nearest living target and switches to
+     * the homing state. Launches toward the target, or along +Z if nothing
+     * was found. Does nothing if the strand is already loose.
      */
     public void unravel() {
+        if (!this.following) {
+            // Already loose; a late call must not throw it off its course.
+            return;
+        }
         this.following = false;
         this.f_19794_ = false;
-
+        this.homingTarget = findNearestTarget();
+
+        // Launch toward the target, or along +Z when none was found.
+        Vec3 initial = this.homingTarget != null
+                ? this.homingTarget.m_20191_().m_82399_().m_82546_(this.m_20182_()).m_82541_()
+                : new Vec3(0, 0, 1);
+        this.m_20256_(initial.m_82490_(HOMING_SPEED));
+    }
+
+    /**
+     * Searches SEARCH_RADIUS around this strand's current position for the
+     * nearest living entity other than its owner. Returns null if there is
+     * none.
+     */
+    private LivingEntity findNearestTarget() {
         AABB searchArea = this.m_20191_().m_82400_(SEARCH_RADIUS);
         LivingEntity owner = this.m_19749_() instanceof LivingEntity le ? le : null;
         List<LivingEntity> candidates = this.m_9236_().m_6443_(LivingEntity.class, searchArea,
@@ -91,13 +127,7 @@
                 nearest = candidate;
             }
         }
-        this.homingTarget = nearest;
-
-        // Launch toward the target, or along +Z when none was found.
-        Vec3 initial = this.homingTarget != null
-                ? this.homingTarget.m_20191_().m_82399_().m_82546_(this.m_20182_()).m_82541_()
-                : new Vec3(0, 0, 1);
-        this.m_20256_(initial.m_82490_(HOMING_SPEED));
+        return nearest;
     }
 
     @Override
@@ -144,8 +174,14 @@
         }
         if (this.following) {
             // Visually trailing while braided — just keep ticking age for
-            // rendering. followTo() already repositioned me this tick.
+            // rendering. In a live braid followTo() repositions me every tick.
             this.f_19797_++;
+            this.ticksSinceFollow++;
+            if (this.ticksSinceFollow > BRAID_TIMEOUT_TICKS) {
+                // Nobody is driving this strand any more, so nobody will
+                // release it either. Homing starts on the next tick.
+                unravel();
+            }
             return;
         }
 
@@ -154,7 +190,12 @@
             this.m_146870_();
             return;
         }
-        if (this.homingTarget != null && this.homingTarget.m_6084_()) {
+        if (this.homingTarget != null && !this.homingTarget.m_6084_()) {
+            // Target lost, perhaps to another strand. If nothing else is in
+            // reach this becomes null and the strand keeps its heading.
+            this.homingTarget = findNearestTarget();
+        }
+        if (this.homingTarget != null) {
             steerToward(this.homingTarget);
         }
 
